The in-app browser checks in the user-centre tests cover only one URL shape: a page that already has a query string, where the token and user id are joined on with "&". Nothing covers a page with no query string, which is the more common case and the easier one to get wrong. Nothing shows either that the appended values come from the signed-in session rather than fixed values. The tests should cover a URL without a query string, both in-app and outside, and a login as a second user. Both should state exactly which URL gets loaded.

The in-app browser test today calls btWebBrowser with PAGE, which is "http://127.0.0.1:18766/notice?id=7". It then checks the started intent's extras and builds BtBBSActivity from that intent. Finally it asserts that the WebView loaded PAGE + "&token=t1&userId=u1". The comment on PAGE says plainly that this URL was chosen because it already has a query string, so the "&" join is the expected result. The comment says nothing about the other half of the behaviour, which no test covers: a URL with no "?" at all.

That gap matters because the two shapes need different handling. With PAGE the expected load is "…/notice?id=7&token=t1&userId=u1". For "http://127.0.0.1:18766/notice", an activity that always joins with "&" would load "…/notice&token=t1&userId=u1". That folds the token and user id into the path, and the server would never see them as parameters. The correct result is probably "…/notice?token=t1&userId=u1". Today's suite passes with either implementation, so it cannot tell them apart. I add a constant, PLAIN_PAGE, with the same host and path as PAGE but no query. I also add a test that expects the "?" form.

The second weakness is in the values. Every test logs in through the same login() helper with u1/t1, and the in-app check expects exactly "t1" and "u1". An implementation that reads the token from the right place and one that somehow fixed those strings look the same under that data. I give login() an overload that takes the user id and token. It builds the same bridge JSON, so "{\"jalsaniaId\":\"u1\",\"token\":\"t1\",\"userType\":1}" comes out character for character when the no-argument form delegates with u1/t1. One new test then logs in as u2/t2 and expects those values both in the extras and in the loaded URL. The userType stays 1 because no test here depends on any other type, and changing it would add a second variable to the check.

Building BtBBSActivity and reading its WebView takes three lines: buildActivity with setup, the cast of the first child of android.R.id.content, and getLastLoadedUrl on the shadow. Three tests would now need them. I move them into a private helper that takes the started intent and returns the loaded URL. The existing test keeps the same assertion, PAGE + "&token=t1&userId=u1", so nothing about it loosens. It only reaches the URL through the helper. I considered inlining the lines in each new test, because the file otherwise keeps its tests self-contained. But the cast through ViewGroup is exactly the kind of detail that would drift if it were copied three times.

For the outside path, the existing test checks that ACTION_VIEW carries Uri.parse(PAGE). That already shows nothing is appended when the system browser opens the page. I repeat the same check with PLAIN_PAGE in the new no-query test. If the in-app "?" handling were ever shared with the outside path, a plain URL is where it would show up as an unwanted "?token=…" on the system intent. I deliberately do not assert anything about extras on the ACTION_VIEW intent, because the current test makes no claim about them either.

In the second-user test I keep the full set of in-app checks: the component class, the web_url extra, token, userId and the loaded URL. A test that checked only the loaded URL would still pass if the intent carried stale extras and the activity read the values from somewhere else. Checking both ends shows that the values travel through the intent the way the first test already asserts for u1/t1.

Ordering and state need some thought. Each test runs with a fresh game from setUp, and tearDown resets the app, so logging in as u2 in one test cannot leak into another. Within a test, getNextStartedActivity pops started intents in order. The existing pattern of one btWebBrowser call followed by one pop therefore stays unambiguous. I keep to that pattern and never issue two calls before reading.

The overloaded login keeps the existing sequence: btLogin, idle, bridge login, closeWeb, idle. The comment about closeWeb coming before idle still holds word for word, so it stays next to those lines. The class header says that login() logs in u1/t1. That stays true for the no-argument form, but it no longer describes the helper as a whole, so I reword it. It now says the helper logs in a given user and that the plain form uses u1/t1. I also extend the header so it mentions the two URL shapes the browser tests now cover.

The PAGE comment says that "the in-app browser test" expects "&". Once a second browser test exists, that phrase is ambiguous. I reword it to say that with PAGE the values are joined with "&", and I put a matching comment on PLAIN_PAGE saying the values start the query with "?". Both constants keep the same host and path. That way the only difference between the cases is the query string, and a failure points straight at the separator logic.

I keep PAGE's name and value unchanged. The existing test asserts on it directly, and renaming it would make this change larger without making any check stronger. The new constant sits right under it so the pair reads as a contrast.

One edge case I leave out on purpose is a URL that ends in a bare "?" or "&", or one that carries a fragment. Nothing in this file shows how BtBBSActivity treats those. Asserting a behaviour there would be guessing at code I have not checked, whereas the no-query case follows directly from what the PAGE comment already spells out. The expected "?" form is still an inference from that comment. If the activity turns out to do something different for a plain URL, the new test will say so clearly. That is the point of adding it.

To summarise what the tests pin down after this work: PAGE in-app still loads "…notice?id=7&token=t1&userId=u1". PLAIN_PAGE in-app with u1/t1 loads "…notice?token=t1&userId=u1". PLAIN_PAGE in-app with u2/t2 loads "…notice?token=t2&userId=u2", with the same values in the intent extras. PLAIN_PAGE outside reaches the system as exactly Uri.parse(PLAIN_PAGE). The user-centre and logout tests call login() as before and see the same u1/t1 session, so their expectations, including "[login:0, logout:0, exit:0]", are untouched.

@@ -1,7 +1,9 @@
 /*
  * Covers the user-centre page, logout and exit, and the in-app or external web browser, all
- * reached through BtSdkManager after a bridge login. The login() helper opens the login page, logs
- * in u1/t1, and closes the page. Because of that, later layout counts start at zero.
+ * reached through BtSdkManager after a bridge login. The login helpers open the login page, log a
+ * user in (u1/t1 unless another one is given), and close the page. Because of that, later layout
+ * counts start at zero. The browser tests cover a url that already has a query string and one
+ * that has none, since the in-app browser joins the user's values differently for each.
  */
 package com.garvobex.onesdk.yd;
 
@@ -34,10 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
     /**
-     * The URL already has a query string. The in-app browser test expects token and userId to be
-     * appended after it with &.
+     * The URL already has a query string. With this page the in-app browser is expected to append
+     * token and userId after it with &.
      */
     private static final String PAGE = "http://127.0.0.1:18766/notice?id=7";
+    /**
+     * Same page without a query string. Here token and userId are expected to start the query
+     * with ? rather than be joined on with &.
+     */
+    private static final String PLAIN_PAGE = "http://127.0.0.1:18766/notice";
     private final TestSupport.RecordingListener listener = new TestSupport.RecordingListener();
     private MainActivity game;
 
@@ -53,13 +60,27 @@
     }
 
     private void login() {
+        login("u1", "t1");
+    }
+
+    private void login(String userId, String token) {
         BtSdkManager.getInstance().btLogin();
         TestSupport.idle();
-        TestSupport.bridge(game).login("{\"jalsaniaId\":\"u1\",\"token\":\"t1\",\"userType\":1}");
+        TestSupport.bridge(game).login("{\"jalsaniaId\":\"" + userId + "\",\"token\":\"" + token + "\",\"userType\":1}");
         // closeWeb is issued before idle, so once the looper runs the user is logged in and the
         // page is gone.
         TestSupport.bridge(game).closeWeb();
         TestSupport.idle();
+    }
+
+    /**
+     * Builds the in-app browser from the intent btWebBrowser started and returns the url its
+     * WebView loaded.
+     */
+    private String loadedInApp(Intent inApp) {
+        BtBBSActivity bbs = Robolectric.buildActivity(BtBBSActivity.class, inApp).setup().get();
+        WebView web = (WebView) ((ViewGroup) bbs.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -116,9 +137,7 @@
         assertEquals(PAGE, inApp.getStringExtra("web_url"));
         assertEquals("t1", inApp.getStringExtra("token"));
         assertEquals("u1", inApp.getStringExtra("userId"));
-        BtBBSActivity bbs = Robolectric.buildActivity(BtBBSActivity.class, inApp).setup().get();
-        WebView web = (WebView) ((ViewGroup) bbs.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(PAGE + "&token=t1&userId=u1", shadowOf(web).getLastLoadedUrl());
+        assertEquals(PAGE + "&token=t1&userId=u1", loadedInApp(inApp));
 
         // true hands the same url to the system as an ACTION_VIEW intent.
         BtSdkManager.getInstance().btWebBrowser(game, PAGE, true);
@@ -126,4 +145,36 @@
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(Uri.parse(PAGE), outside.getData());
     }
+
+    @Test
+    public void webBrowserStartsTheQueryWhenTheUrlHasNone() {
+        login();
+        // PLAIN_PAGE has no query string, so the two values open one with ? instead of being
+        // joined on with &.
+        BtSdkManager.getInstance().btWebBrowser(game, PLAIN_PAGE, false);
+        Intent inApp = shadowOf(game).getNextStartedActivity();
+        assertEquals(BtBBSActivity.class.getName(), inApp.getComponent().getClassName());
+        assertEquals(PLAIN_PAGE, inApp.getStringExtra("web_url"));
+        assertEquals(PLAIN_PAGE + "?token=t1&userId=u1", loadedInApp(inApp));
+
+        // The outside browser gets the plain url unchanged, with nothing appended.
+        BtSdkManager.getInstance().btWebBrowser(game, PLAIN_PAGE, true);
+        Intent outside = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(Uri.parse(PLAIN_PAGE), outside.getData());
+    }
+
+    @Test
+    public void webBrowserCarriesTheLoggedInUser() {
+        // A second user shows that the extras and the loaded url take the session's values
+        // rather than fixed ones.
+        login("u2", "t2");
+        BtSdkManager.getInstance().btWebBrowser(game, PLAIN_PAGE, false);
+        Intent inApp = shadowOf(game).getNextStartedActivity();
+        assertEquals(BtBBSActivity.class.getName(), inApp.getComponent().getClassName());
+        assertEquals(PLAIN_PAGE, inApp.getStringExtra("web_url"));
+        assertEquals("t2", inApp.getStringExtra("token"));
+        assertEquals("u2", inApp.getStringExtra("userId"));
+        assertEquals(PLAIN_PAGE + "?token=t2&userId=u2", loadedInApp(inApp));
+    }
 }
